The search results screen can show items one per row or paired two per row, and the image button switches between them. The choice is lost as soon as the screen closes: every new search opens with one item per row, so someone who prefers the paired view has to press the button again for each keyword. The screen should remember the layout the user last picked and open with it next time, with the button's picture matching. Someone who has never pressed the button should still start with one item per row.

The layout choice lives only in the field isLlayout, which starts as true, and findVMethod hands adaCltbGoodslayout2 to the list without consulting anything. The click listener on cltb_imgv_llayout swaps the adapter and the picture and flips the field, but nothing outlives the fragment object. So each time the results screen is created, it forgets what the user picked on the previous one.

This matters because a search screen is opened over and over. I know that FxMain41 opens this fragment through Helper.startActivity with a "key" extra, and CltbMoreFenleiThree starts it too, so each keyword or category tap probably creates a fresh instance. A user who likes two items per row pays one extra tap per search, and the list visibly changes shape each time.

Take a concrete run. The user opens a first search and presses the button once. Under the present lines isLlayout is true at that moment, so the picture becomes ic_heng, the list gets adaClSearcresult and the field ends as false. The user then opens a second search: the new instance has isLlayout true again and the list gets adaCltbGoodslayout2. With the new lines the press also stores false, the second screen reads false before it chooses an adapter, and it comes up with adaClSearcresult and ic_heng straight away.

For storage I use SharedPreferences, reached through getActivity(), which this method already uses to build both adapters. A static field would be shorter, but it would last only as long as the process, and the user would meet the same problem after the app is killed. Passing the choice as an intent extra would push the job onto every caller, and they have no reason to know about it. A private preference file with one boolean keeps the whole matter inside the fragment, and callers go on passing exactly what they pass today.

The default needs care. I read the stored value with isLlayout itself as the fallback, and since that field starts as true, a user with nothing stored gets adaCltbGoodslayout2, the same starting list as now. Nothing is written on opening, only on a press, so merely looking at a search never records a preference the user did not express.

The picture has to follow the adapter at startup as well. If I restored only the adapter, a remembered paired layout would appear beside whatever picture the layout resource gives the button, which is probably the one for single rows. I therefore put the adapter and the picture together in one helper, showGoodsLayout, which reads isLlayout and sets both, and I call it from findVMethod and from the listener. The pairing is unchanged: ic_shu goes with adaCltbGoodslayout2 and ic_heng with adaClSearcresult. One consequence is that ic_shu is now set explicitly on a first opening. That is the picture the listener already shows for single rows, but it is worth checking that the layout resource starts with the same one.

Sharing the helper changes the order inside the listener. Today it branches on the old value, swaps, and flips the field at the end. Now it flips first and lets the helper show what the field says. From isLlayout true, a press still leads to the paired adapter with false in the field, and from false it leads back to the single-item adapter with true. The first visible row and its offset are still captured before the swap and applied after setAdapter, so the order that matters for the scroll position holds. The row number is carried over as it is between the two adapters, as today; I leave that alone because it is a separate question from remembering the choice.

I save with apply() rather than commit(). The listener runs on the main thread, and apply() updates the in-memory preferences at once while the disk write happens in the background, so a search opened right after the press already sees the new value. The cost is that a process killed at the wrong instant can lose the last press, which is harmless for a display preference. Two result screens open at the same time do not influence each other: one that is already showing keeps its layout, and the last press on either decides how the next one opens.

The comments need to keep up. The description of isLlayout says that the adapter it stands for is set in findVMethod and that the button flips the field after swapping, and neither remains accurate. The comment above the adapters says that the list always starts with one item per row. The class comment should also mention that the button's choice is stored.

A test should pin down four things. With empty preferences the list starts on adaCltbGoodslayout2 and isLlayout is true. After one press a newly created fragment starts on adaClSearcresult with ic_heng. After two presses a new one is back on adaCltbGoodslayout2 with ic_shu. And opening the screen without pressing the button leaves the preference file without an entry, so the default stays a default.

@@ -4,13 +4,15 @@
  * the taoSearchApi lock while it sets the page, calls loaddata and posts the raw response string
  * to mHandler, where message 0 means a fresh first page and message 1 means a further page. The
  * handler parses the JSON and fills two adapters from the same result: one with one item per row
- * and one with items paired two per row. The image button swaps which adapter the list shows, and
+ * and one with items paired two per row. The image button swaps which adapter the list shows and
+ * stores that choice, so the next search opens with the same layout, and
  * four sort state fields pick the sort string and drive the label colours and arrows in
  * setBtnstate.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,8 +58,16 @@
     public ListView cltb_searchresult_mlistv;//listview 展示数据
     public ImageView cltb_imgv_llayout;
     /**
-     * True while the list shows adaCltbGoodslayout2, the adapter set in findVMethod; the layout
-     * button flips it after swapping adapters.
+     * Preference file that remembers the layout picked with the layout button.
+     */
+    private static final String LAYOUT_PREFS = "cltb_goodssearch_layout";
+    /**
+     * Key of the stored isLlayout value; it is absent until the button is first pressed.
+     */
+    private static final String LAYOUT_KEY = "is_llayout";
+    /**
+     * True while the list shows adaCltbGoodslayout2, false while it shows adaClSearcresult.
+     * findVMethod restores the last stored choice, and the layout button flips and stores it.
      */
     public boolean isLlayout = true;
     /**
@@ -169,13 +179,14 @@
 
         // Starts at page 1; load-more raises it and every new list sets it back to 1.
         taoSearchApi.setPage_no(p_no);
-        // Both adapters start empty and are filled by the handler; the list starts on the
-        // one-item-per-row adapter, which matches isLlayout being true.
+        // Both adapters start empty and are filled by the handler; the list starts on the layout
+        // picked last, or on the one-item-per-row adapter when nothing has been stored yet.
         modelList = new ArrayList<>();
         adaClSearcresult = new AdaClSearcresult(getActivity(), modelList);
         ArrayList<Map_data> map_datas = new ArrayList<>();
         adaCltbGoodslayout2 = new AdaCltbGoodslayout2(getActivity(), map_datas, 0);
-        cltb_searchresult_mlistv.setAdapter(adaCltbGoodslayout2);
+        isLlayout = getLayoutPrefs().getBoolean(LAYOUT_KEY, isLlayout);
+        showGoodsLayout();
 
 
         //加载更多
@@ -238,22 +249,36 @@
                 int index = cltb_searchresult_mlistv.getFirstVisiblePosition(); //切换布局后保持当前滚动位置
                 View v = cltb_searchresult_mlistv.getChildAt(0);
                 int top = (v == null) ? 0 : v.getTop();
-                if (isLlayout) {
-                    cltb_imgv_llayout.setImageResource(R.mipmap.ic_heng);
-
-                    cltb_searchresult_mlistv.setAdapter(adaClSearcresult);
-
-                } else {
-                    cltb_imgv_llayout.setImageResource(R.mipmap.ic_shu);
-                    cltb_searchresult_mlistv.setAdapter(adaCltbGoodslayout2);
-                }
+                isLlayout = !isLlayout;
+                showGoodsLayout();
                 // setAdapter puts the list back at the top, so the saved row index and offset are
                 // applied again after the swap.
                 cltb_searchresult_mlistv.setSelectionFromTop(index, top);
 
-                isLlayout = !isLlayout;
+                //保存布局选择，下次搜索沿用
+                getLayoutPrefs().edit().putBoolean(LAYOUT_KEY, isLlayout).apply();
             }
         });
+    }
+
+    /**
+     * Gives the list the adapter that isLlayout stands for and sets the matching button image.
+     */
+    private void showGoodsLayout() {
+        if (isLlayout) {
+            cltb_imgv_llayout.setImageResource(R.mipmap.ic_shu);
+            cltb_searchresult_mlistv.setAdapter(adaCltbGoodslayout2);
+        } else {
+            cltb_imgv_llayout.setImageResource(R.mipmap.ic_heng);
+            cltb_searchresult_mlistv.setAdapter(adaClSearcresult);
+        }
+    }
+
+    /**
+     * 布局选择的本地存储
+     */
+    private SharedPreferences getLayoutPrefs() {
+        return getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
